Tag lists in the logger options can only be replaced, never extended. Each call that sets white, black or cache tags throws away whatever list was there before. This forces one place in the app to know every tag up front, and modules that want to register their own tags cannot do so. Extending the whitelist also means restating the level, and the caller may not know it. We want a way to append tags to each of the three lists. It should keep what is already there, store repeated tags only once and leave the level and cache settings alone.

Today the options object writes straight into a `KVMap.KeyValues`. `whiteTags(int, String...)` always writes both `Attribute.LEVEL` and `Attribute.WHITE_TAGS`. `blackTags(String...)` overwrites `Attribute.BLACK_TAGS`. `cache2file` overwrites the enable flag and the directory name, and it writes `Attribute.CACHE_TAGS` only when the varargs array is non-empty. In every case the tag array passed in becomes the whole list. Nothing in the class remembers earlier tags in a form it can read back, so it has no way to extend a list.

That causes two problems when configuration is spread out. A second module that wants one more whitelisted tag must call `whiteTags` again. It then loses the first module's tags, and it has to pass a level that may not match what the first caller chose. Black tags and cache tags work the same way. The empty-array special case in `cache2file` is the only place where an earlier value survives, and there it survives by being left alone, not extended.

I don't know the read API of `KVMap.KeyValues`; this class only ever calls `addValue`. So I won't try to read the current arrays out of the map. I'll keep a private mirror of each tag list, assigned wherever the class writes that key. The existing setters stay exactly as they are and also record the array they stored. That means a later append builds on whatever the last full setter or append left behind.

The new appenders take varargs like the existing setters. They merge the stored list with the new tags through a `LinkedHashSet`, which keeps first-seen order and drops duplicates. They then write the merged array back under the same attribute.

If the new array is empty, the appender does nothing. That matches the `cache2file` convention. It also avoids creating a `WHITE_TAGS` or `BLACK_TAGS` key holding an empty array where there was none before, which could mean something different to the reader of these options.

The appenders never touch `Attribute.LEVEL`, `CACHE_ENABLE` or `CACHE_DIRNAME`, which is the point of having them. They return `LoggerOptions` rather than `Logger.Options`. They are not part of that interface, and a concrete return type lets them chain with each other.

I considered changing `whiteTags`, `blackTags` and `cache2file` themselves to merge instead of replace. That would silently change what every current caller gets. Someone relying on a second `blackTags` call to reset the list would suddenly see the union. Keeping replace and append as separate operations preserves today's results.

The merge helper always allocates a fresh array, so the caller's varargs array is never mutated or aliased after an append. The existing setters still store the caller's array by reference, just as they do now.

Here is an example. Suppose a caller runs `whiteTags(4, "net")` and later `whiteTags(4, "map")`. Today `WHITE_TAGS` ends up as `["map"]`, and the caller had to repeat 4. With the new lines, `whiteTags(4, "net")` followed by `addWhiteTags("map", "net")` leaves `WHITE_TAGS` as `["net", "map"]` and `LEVEL` still at 4.

The cache list works the same way. `cache2file(true, "day", "a")` followed by `addCacheTags("b")` gives `CACHE_TAGS` of `["a", "b"]`, with the flag still true and the directory still `"day"`.

If no cache tags were ever set, `addCacheTags("b")` creates the key with `["b"]` alone. If a full setter runs after some appends, it resets the mirror, so later appends start from the new list.

There are a few edge cases. A null element among the tags is kept once, since `LinkedHashSet` allows null. Passing a null array instead of varargs would fail in the appenders just as it already does in `cache2file`.

`values` is package-private. Another class in the package that writes tag keys directly would bypass the mirrors. That is probably not happening, but it still has to be checked before relying on the appenders there.

Besides the new methods, I need imports for `Arrays`, `LinkedHashSet` and `Set`. The header comment should mention the appenders, because it currently describes only overwriting setters.

A test should cover several things:
- Repeated appends accumulate in order without duplicates.
- Appending never changes `LEVEL` or the cache flag and directory.
- An empty append leaves an absent key absent.
- A full setter after appends still replaces the list outright.

@@ -1,16 +1,26 @@
 /*
  * Collects logger settings in a KVMap.KeyValues. The constructor seeds the defaults, and each
  * fluent setter overwrites one or more keys and returns this, so calls can be chained before
- * data() hands the map out.
+ * data() hands the map out. The tag appenders extend the white, black and cache tag lists
+ * written so far instead of replacing them.
  */
 package com.tencent.gaya.foundation.internal;
 
 import com.tencent.gaya.foundation.api.comps.tools.logger.Logger;
 import com.tencent.gaya.framework.tools.KVMap;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class LoggerOptions implements Logger.Options {
 
     final KVMap.KeyValues values = new KVMap.KeyValues();
+
+    // The tag arrays last written to values, so that the appenders can extend them.
+    private String[] currentWhiteTags;
+    private String[] currentBlackTags;
+    private String[] currentCacheTags;
 
     // defaults: logging, console and file cache off, level 3 (debug)
     public LoggerOptions() {
@@ -37,12 +47,14 @@
         // level a whitelisted tag's message must reach.
         values.addValue(Attribute.LEVEL, int.class, level);
         values.addValue(Attribute.WHITE_TAGS, String[].class, whiteTags);
+        currentWhiteTags = whiteTags;
         return this;
     }
 
     @Override
     public final Logger.Options blackTags(String... blackTags) {
         values.addValue(Attribute.BLACK_TAGS, String[].class, blackTags);
+        currentBlackTags = blackTags;
         return this;
     }
 
@@ -65,6 +77,7 @@
         // and directory name are always overwritten.
         if (whiteTags.length != 0) {
             values.addValue(Attribute.CACHE_TAGS, String[].class, whiteTags);
+            currentCacheTags = whiteTags;
         }
         return this;
     }
@@ -76,4 +89,40 @@
         values.addValue(Attribute.HEAD_INFO, String.class, customInfo);
         return this;
     }
+
+    // The appenders below keep the tags already set, add the new ones in first-seen order with
+    // duplicates stored once, and leave the level and the cache flag and directory untouched.
+    // An empty tag list changes nothing.
+    public final LoggerOptions addWhiteTags(String... whiteTags) {
+        if (whiteTags.length != 0) {
+            currentWhiteTags = merge(currentWhiteTags, whiteTags);
+            values.addValue(Attribute.WHITE_TAGS, String[].class, currentWhiteTags);
+        }
+        return this;
+    }
+
+    public final LoggerOptions addBlackTags(String... blackTags) {
+        if (blackTags.length != 0) {
+            currentBlackTags = merge(currentBlackTags, blackTags);
+            values.addValue(Attribute.BLACK_TAGS, String[].class, currentBlackTags);
+        }
+        return this;
+    }
+
+    public final LoggerOptions addCacheTags(String... cacheTags) {
+        if (cacheTags.length != 0) {
+            currentCacheTags = merge(currentCacheTags, cacheTags);
+            values.addValue(Attribute.CACHE_TAGS, String[].class, currentCacheTags);
+        }
+        return this;
+    }
+
+    private static String[] merge(String[] current, String[] extra) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (current != null) {
+            merged.addAll(Arrays.asList(current));
+        }
+        merged.addAll(Arrays.asList(extra));
+        return merged.toArray(new String[0]);
+    }
 }
